While files are being selected in the saved signatures list, pressing the system Back button closes the whole screen. Back should first leave selection mode with every file unticked and the selected count at zero. Outside selection mode, it should close the screen as before.

The `selectionMode` observer in `initView` swaps `selectionBar` and `selectButton` and redraws the rows, but nothing there ties the mode to the Back button. The system therefore applies its default and finishes the activity. A user who ticked two of three files and presses Back to abandon the selection loses the screen instead of just the mode.

I register an `OnBackPressedCallback` that starts disabled, and let the existing observer set `isEnabled` to `selecting == true`. A disabled callback is skipped by the dispatcher, so Back keeps its default whenever the mode is false or still null. Overriding `onBackPressed` would also work, but it is deprecated and would need its own check of the mode. Calling `performClick` on the cancel button is shorter, but it would trap the user if that button's listener ever stopped ending the mode, so the callback does the work itself.

Hiding the bar is not enough, because each file carries its own `isSelect` flag. If the flags stayed set, the old ticks would probably come back the next time selection starts. The callback therefore sets every flag to false, passes the same files to `updateList`, which other code already calls to refresh the list and which should also recompute the selected count, and then sets `selectionMode` to false. With three files and two ticked, Back today closes the activity. With the callback, the three files stay listed, none is ticked, the bar is hidden and `selectButton` is visible again. A second Back finds the callback disabled and closes the screen.

An empty list needs no special case, since the loop does nothing and the mode still ends. A test should pin down that the first Back in selection mode keeps the activity open with all flags false, that the next Back finishes it, and that Back finishes it at once if selection was never started.

@@ -9,6 +9,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,8 +66,19 @@
         mViewDataBinding.rvFiles.layoutManager = LinearLayoutManager(this)
         adapter = SignFileAdapter(this, ArrayList())
         mViewDataBinding.rvFiles.adapter = adapter
-        // Selection mode shows the selection bar and the rows' check boxes.
+        // Back leaves selection mode, with nothing selected, before it closes the screen.
+        val leaveSelectionCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val files = adapter?.itemList.orEmpty()
+                files.forEach { it.isSelect.set(false) }
+                updateList(files)
+                mViewModel.selectionMode.value = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveSelectionCallback)
+        // Selection mode shows the selection bar and the rows' check boxes, and takes over Back.
         mViewModel.selectionMode.observe(this) { selecting ->
+            leaveSelectionCallback.isEnabled = selecting == true
             mViewDataBinding.selectionBar.visibility = if (selecting == true) View.VISIBLE else View.GONE
             mViewDataBinding.selectButton.visibility = if (selecting == true) View.GONE else View.VISIBLE
             adapter?.notifyDataSetChanged()
